A gamepad input can write itself as a `gamePadInput` XML element, but nothing turns that element back into an input. Every place that loads saved layouts has to pick the child elements apart by hand and choose its own defaults. Those choices can drift away from what the writer actually produced.

I want the class to read an element in exactly the format it writes. A saved input should come back with the same player, key type, action and value, and a malformed number should be reported clearly instead of quietly becoming something else. The written XML must stay exactly as it is today.

Today `writeTo` emits a `gamePadInput` element with children in a fixed order. First comes `playerID`, then `keyType` holding the sub type, then `action` only when the sub type is 1, and finally `value`. Each child holds a decimal integer produced by `String.valueOf`. The namespace argument is always the empty string. That is the whole stored format, and it has to stay byte-for-byte the same because saved layouts depend on it.

The class has no counterpart to this. I know the layout loader builds inputs itself. It starts with the no-argument constructor, sets the player with `intOrDefault(playerID, 0)`, and sets the action with `intOrDefault(action, 1)`. So the knowledge of the format lives in two places. The defaults there do not follow what the writer does. For example, the writer leaves `action` out for every non-button sub type, and the field default for those inputs is 0. The natural place for the inverse of `writeTo` is right next to `writeTo`, so both sides are maintained together.

I will add a public static `readFrom(XmlPullParser)` that returns a new `GamePadInput`. I considered an instance method that fills in an existing object. I rejected it because the sub type is passed to the `BaseInput` super constructor, and I do not want to depend on `BaseInput` having a public setter for it. The three-argument constructor `GamePadInput(subType, action, value)` already accepts every field except the player, and `setPlayerId` covers that one. A static factory that collects the four numbers and then builds the object needs nothing outside this file. I am also not changing the layout loader in this step. The point is to give it, and any future loader, one correct reader to call.

To keep reading and writing from drifting apart, I will move the five element names into private constants: `gamePadInput`, `playerID`, `keyType`, `action` and `value`. Both `writeTo` and the reader will use them. `writeTo` keeps the same calls, in the same order, with the same empty namespace and the same condition on `getSubType() == 1`. Only the string literals become constant references. Its output therefore stays identical for every input.

The parser contract is the usual pull-parser convention. The caller positions the parser on the START_TAG of `gamePadInput`, and `readFrom` checks this with `parser.require(XmlPullParser.START_TAG, null, TAG_ROOT)`. When it returns, the parser sits on the matching END_TAG, so a caller walking a list of inputs can simply call `next()`. I remember `getDepth()` at the start tag. The END_TAG of the same element reports the same depth, so the loop ends exactly there and never on a nested element's end tag.

Inside the loop, only START_TAG events matter. A recognised child is read with `nextText()`, which leaves the parser on that child's END_TAG. The following `next()` then moves cleanly to whatever comes next. Text and whitespace between children are ignored. A child with an unknown name is skipped along with everything nested inside it. A later writer that adds a field should not break an older reader, and skipping costs little. If the document ends before the closing tag, I throw an `XmlPullParserException` instead of looping forever on END_DOCUMENT.

Number parsing is where silent damage would happen. I trim the text first, because pretty-printed files may wrap values in whitespace, and then call `Integer.parseInt`. If that throws `NumberFormatException`, I rethrow it as an `XmlPullParserException`. The message names the tag and the offending text, and the exception carries the parser for position information and the original cause. Falling back to 0 would be friendlier in one sense, but a corrupted `value` would then quietly map a button to index 0. That is worse than a clear failure the caller can choose to handle.

Missing children get the same defaults the fields already have: 0 for player, sub type, action and value. This matters for action. The writer omits `action` for every sub type other than 1. Reading an axis input back therefore has to produce the same action 0 that `GamePadInput(subType, value)` gives. It must not produce the 1 the layout loader currently assumes. For buttons the writer always includes `action`, so the default never applies to data this class wrote.

Here is an example with a right-joystick Y input for player 1. It is built as `GamePadInput(7, 300)` with `setPlayerId(1)`. It writes `playerID` 1, `keyType` 7 and `value` 300, and no `action`. Today the class offers nothing to read that back. With the new reader the result has sub type 7, action 0, value 300 and player 1, which equals the original. A second example is the release half of a button pair, `GamePadInput(1, 1, 8)`. It writes `keyType` 1, `action` 1 and `value` 8, and reads back as sub type 1, action 1, value 8. The pressed half, `GamePadInput(1, 0, 8)`, comes back with action 0.

One limit stays as it is. An axis input whose action was changed away from 0 loses that action on a round trip, because the writer does not store it for sub types other than 1. The reader cannot recover what was never written. Changing the writer to always emit `action` would alter the stored format, so I leave it alone. The reader faithfully inverts the format as it stands.

The new imports are `XmlPullParser` and `XmlPullParserException` from the same `org.xmlpull.v1` package that already provides `XmlSerializer`, so no new dependency is involved. The skip helper and the integer helper are private statics placed before the nested `Companion` class. The reader starts with `Intrinsics.checkNotNullParameter(parser, "parser")`, matching the guard `writeTo` already has on its own argument. No existing constructor, getter, setter or `toString` changes. Every current caller compiles and behaves as before.

The skip helper counts nesting. It starts at one, since the parser is on the unknown element's start tag. It increments on each START_TAG and decrements on each END_TAG, and stops when the count reaches zero. At that point it is on the skipped element's own END_TAG, which leaves the main loop in the same state as after `nextText()`. It also throws on END_DOCUMENT so a truncated file cannot hang it.

A test should write several inputs through `writeTo` into a serializer and parse them back with `readFrom`, comparing sub type, action, value and player. It should cover a button press, a button release, a D-pad input of sub type 0, and one axis sub type from each range, such as 4 and 10. Further checks:

- the parser ends on the `gamePadInput` END_TAG;
- an extra unknown child, even one with nested elements, is ignored;
- a missing `action` on an axis input yields 0;
- a non-numeric `value` raises `XmlPullParserException`;
- starting on any element other than `gamePadInput` is rejected by `require`.

The test should also compare the serialized text of a few inputs against fixed expected strings, which pins down that `writeTo` output has not shifted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +14,12 @@
     static {
         new Companion(null);
     }
+
+    private static final String TAG_ROOT = "gamePadInput";
+    private static final String TAG_PLAYER_ID = "playerID";
+    private static final String TAG_KEY_TYPE = "keyType";
+    private static final String TAG_ACTION = "action";
+    private static final String TAG_VALUE = "value";
 
     private int playerId;
 
@@ -38,25 +46,59 @@
     @Override
     public void writeTo(XmlSerializer xmlSerializer) throws IOException {
         Intrinsics.checkNotNullParameter(xmlSerializer, "xmlSerializer");
-        xmlSerializer.startTag("", "gamePadInput");
-
-        xmlSerializer.startTag("", "playerID");
+        xmlSerializer.startTag("", TAG_ROOT);
+
+        xmlSerializer.startTag("", TAG_PLAYER_ID);
         xmlSerializer.text(String.valueOf(playerId));
-        xmlSerializer.endTag("", "playerID");
-
-        xmlSerializer.startTag("", "keyType");
+        xmlSerializer.endTag("", TAG_PLAYER_ID);
+
+        xmlSerializer.startTag("", TAG_KEY_TYPE);
         xmlSerializer.text(String.valueOf(getSubType()));
-        xmlSerializer.endTag("", "keyType");
+        xmlSerializer.endTag("", TAG_KEY_TYPE);
         if (getSubType() == 1) {
-            xmlSerializer.startTag("", "action");
+            xmlSerializer.startTag("", TAG_ACTION);
             xmlSerializer.text(String.valueOf(action));
-            xmlSerializer.endTag("", "action");
-        }
-
-        xmlSerializer.startTag("", "value");
+            xmlSerializer.endTag("", TAG_ACTION);
+        }
+
+        xmlSerializer.startTag("", TAG_VALUE);
         xmlSerializer.text(String.valueOf(value));
-        xmlSerializer.endTag("", "value");
-        xmlSerializer.endTag("", "gamePadInput");
+        xmlSerializer.endTag("", TAG_VALUE);
+        xmlSerializer.endTag("", TAG_ROOT);
+    }
+
+    public static GamePadInput readFrom(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        parser.require(XmlPullParser.START_TAG, null, TAG_ROOT);
+        int playerId = 0;
+        int subType = 0;
+        int action = 0;
+        int value = 0;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + TAG_ROOT + ">", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (TAG_PLAYER_ID.equals(tag)) {
+                    playerId = readInt(parser, tag);
+                } else if (TAG_KEY_TYPE.equals(tag)) {
+                    subType = readInt(parser, tag);
+                } else if (TAG_ACTION.equals(tag)) {
+                    action = readInt(parser, tag);
+                } else if (TAG_VALUE.equals(tag)) {
+                    value = readInt(parser, tag);
+                } else {
+                    skipElement(parser);
+                }
+            }
+            event = parser.next();
+        }
+        GamePadInput input = new GamePadInput(subType, action, value);
+        input.setPlayerId(playerId);
+        return input;
     }
 
     public final int getAction() {
@@ -149,6 +191,33 @@
         return name + " " + detail + " " + valueText;
     }
 
+    private static int readInt(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in <" + tag + ">: " + text, parser, e);
+        }
+    }
+
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int nesting = 1;
+        while (nesting > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    nesting++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    nesting--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + TAG_ROOT + ">", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
